An idle worker thread is meant to linger for 30 seconds in case more work arrives, but any early wakeup ends that period. If it is interrupted, notified with nothing queued, or woken spuriously, it goes straight to the check that lets it quit. An interrupt status left over from a finished task has the same effect, so the linger is lost entirely.

Make the thread give up only after the queue has been empty for the full 30 seconds. Interrupts while idle should still be logged as today but should no longer retire the thread. New work must still be picked up promptly.

The idle step takes lock, peeks at taskQueue, and if nothing is there calls this.lock.wait(30000L) once. Whatever ends that call, control leaves the synchronized block and goes to the section under schedulerLock, which peeks again and prepares to quit if the queue is still empty. Nothing records why the wait ended or how long it lasted. The 30 seconds is therefore only an upper limit, while the thread's purpose in waiting suggests it should be the actual length of an idle period.

Three things can end the wait early without any work being present. A notification on lock can arrive when the queue is empty, the platform is allowed to wake a waiter for no reason, and an interrupt throws InterruptedException. The last is the most awkward, because the catch block only logs and then falls through to the quitting check. The permit loop at the top of run treats the same exception differently: it logs and tries to acquire again. I want the idle wait to follow that rule.

Take an interrupt 2 seconds into an idle period with an empty queue. At present the wait throws, the message ending in " was interrupted" is logged, the next peek returns null, and the thread quits after about 2 seconds instead of 30. With the new code the same message is logged, the loop sees the queue is still empty, computes about 28 seconds remaining and waits again. It reports the queue as idle only when the full period has passed.

The second example is a task that returns with the thread's interrupt status still set. Object.wait throws at once in that state, so today the idle period is effectively zero long. Under the new loop the first timed wait also throws at once, but throwing clears the status, so the second wait is a normal one with practically the whole 30 seconds ahead of it. One log entry appears in both cases, and only the early exit goes away.

Simply putting the existing wait(30000L) inside a while loop is not enough. Each wakeup would start a fresh 30 seconds, so a thread notified every 20 seconds without work would never retire and would hold its permit indefinitely. I take a start time once, on entry to awaitTask, and derive the remaining time from it on every pass. Wakeups then neither shorten nor extend the period. System.nanoTime suits this because it is monotonic, whereas a wall clock adjustment could stretch or cut the wait.

The remaining time is in nanoseconds, and dividing it down to milliseconds would be a trap: anything under one millisecond becomes 0, and wait(0) means wait without a limit. TimeUnit.NANOSECONDS.timedWait passes the leftover nanoseconds along as well, and the loop returns false before calling it when nothing remains. That covers both ends of the range. It also covers a wait that returns slightly early, since the loop just waits for the small remainder.

Another option is to drop lock and call taskQueue.poll with a timeout, since the field is a BlockingQueue. That would remove the task from the queue during the wait and so change how the quitting check and the loop hand work to each other. The lock field is also public, so the scheduler probably notifies it when it adds work. Keeping the monitor and the peek leaves that arrangement alone.

awaitTask returns true as soon as peek finds something, and the loop then continues directly to take it. A task arriving at 12 seconds with a notification on lock is thus picked up right away, and the following idle period gets its own start time. If a task is queued without a notification, the thread notices it at the next wakeup or when the period runs out, which is also what happens today. On false, the check under schedulerLock still matters, because a task can slip in between the end of the wait and the taking of that lock.

I considered having the idle loop also watch quitting, so that a call to quit from another thread would end the wait. That flag is guarded by schedulerLock, and reading it properly would mean requesting schedulerLock while holding lock. If the scheduler takes the two in the opposite order when it queues work, which is likely, that could deadlock. awaitTask therefore touches only lock and the queue.

The behaviour a caller could notice is that interrupting an idle thread no longer makes it retire early. It still has to be checked that nothing in the program uses an interrupt, or a bare notification on lock, as a way to stop the thread; calling quit is the evident route for giving up the permit. With both catch blocks now doing the same thing, I move the logging into logInterrupted with the text unchanged. The class comment also needs to say that the queue must stay empty for a whole period.

Tests should pin down four cases: an interrupt during idling leaves the thread alive, and a task queued afterwards still runs on it; a task that returns with the interrupt status set does not cause immediate retirement; repeated notifications on an empty queue do not keep the thread beyond about 30 seconds; and a task queued with a notification starts without waiting for the period to end. The length is a private constant, so the third test is slow as it stands, and I prefer that to widening the constructor for its sake.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that takes one permit from its TaskScheduler, runs PrioritizedTask items from a
- * shared queue until the queue stays empty, then gives the permit back. quit releases the permit,
+ * shared queue until the queue has stayed empty for a whole idle period, then gives the permit
+ * back. Notifications and interrupts do not shorten that period. quit releases the permit,
  * wakes waiters on schedulerLock and clears whichever scheduler slot, workerThread or
  * networkThread, refers to this thread. Inside quit, the quitting flag is read and set under
  * schedulerLock, so repeated calls release the permit once.
@@ -8,8 +9,12 @@
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskWorkerThread extends Thread {
+  // How long the queue must stay empty before the thread gives its permit back.
+  private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
   public final TaskScheduler scheduler;
   public boolean quitting = false;
   public final Object lock;
@@ -33,9 +38,7 @@
         this.scheduler.permits.acquire();
         acquired = true;
       } catch (InterruptedException e) {
-        ServiceLogger serviceLogger = ((ServiceHost) this.scheduler.owner).serviceLogger;
-        ServiceHost.ensureInitialized(serviceLogger);
-        serviceLogger.errorLogger.logError(e, String.valueOf(this.getName()).concat(" was interrupted"));
+        logInterrupted(e);
       }
     }
 
@@ -53,22 +56,14 @@
           continue;
         }
 
-        synchronized(this.lock) {
-          if (this.taskQueue.peek() == null) {
-            try {
-              // Idles for at most 30 seconds; the wait ends early if lock is notified, and an
-              // interrupt is logged.
-              this.lock.wait(30000L);
-            } catch (InterruptedException e) {
-              ServiceLogger serviceLogger = ((ServiceHost) this.scheduler.owner).serviceLogger;
-              ServiceHost.ensureInitialized(serviceLogger);
-              serviceLogger.errorLogger.logError(e, String.valueOf(this.getName()).concat(" was interrupted"));
-            }
-          }
+        // Retire only once the queue has been empty for the whole idle period.
+        if (awaitTask()) {
+          continue;
         }
 
         synchronized(this.scheduler.schedulerLock) {
-          // check the queue again while holding the scheduler lock before quitting
+          // A task may have arrived since the idle period ran out, so check the queue again while
+          // holding the scheduler lock before quitting.
           if (this.taskQueue.peek() == null) {
             // quit takes schedulerLock again, which is allowed because the lock is reentrant; the
             // later call from finally then finds quitting set and does nothing.
@@ -80,6 +75,38 @@
     } finally {
       this.quit();
     }
+  }
+
+  /**
+   * Waits until the queue holds a task or has been empty for the whole idle period. Returns false
+   * only in the second case. schedulerLock is not taken here, so it is never requested while lock
+   * is held.
+   */
+  private boolean awaitTask() {
+    final long idleStart = System.nanoTime();
+    synchronized(this.lock) {
+      while (this.taskQueue.peek() == null) {
+        // Measured from the start of the idle period, so wakeups neither shorten nor extend it.
+        final long remaining = IDLE_NANOS - (System.nanoTime() - idleStart);
+        if (remaining <= 0L) {
+          return false;
+        }
+        try {
+          // Wakes early if lock is notified; the loop then looks at the queue again.
+          TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+        } catch (InterruptedException e) {
+          // The interrupt status is clear once this is thrown, so the next wait runs normally.
+          logInterrupted(e);
+        }
+      }
+      return true;
+    }
+  }
+
+  private void logInterrupted(InterruptedException e) {
+    ServiceLogger serviceLogger = ((ServiceHost) this.scheduler.owner).serviceLogger;
+    ServiceHost.ensureInitialized(serviceLogger);
+    serviceLogger.errorLogger.logError(e, String.valueOf(this.getName()).concat(" was interrupted"));
   }
 
   public final void quit() {
